The settings tests rely on SettingsClient's static fields holding their start-up defaults, but a Save changes those fields and nothing puts them back. A second run in the same JVM, another test that saves, or a config file present when the JVM started breaks the hard-coded expectations, such as a volume of 100 before Save and the exact toggled values in the saved file. Each test should begin from the defaults a clean start gives and leave the fields as it found them. The checks should also cover every field rather than only the volume.

The test class drives the settings screen and then checks two things: what the screen draws, and what SettingsClient's static fields hold. The only shared state it resets today is the properties file. One method, annotated both @BeforeEach and @AfterEach, deletes config/sakuya-client.properties around every test. The static fields are never touched by the harness, even though they are the other half of the state the tests read.

That matters because settingsAreEditedSavedAndReadAtStart ends with a Save. After it, SettingsClient.factor is 6 and the volume is 26, and the three booleans have been flipped. Those values stay in the running class for the rest of the JVM. The test itself is also written as if it always starts from the defaults. It asserts assertEquals(100, SettingsClient.watchSfxVolume) before Save. It also expects the file to hold grayscale false, instantFreeze true and jukeboxTimeEffects false. Those values only follow from clicking each toggle once if the toggles started at true, false and true.

Run it a second time in the same JVM and the starting state is no longer the default. The drag plus right arrow still lands on 26, so the screen row passes. But the field already reads 26, so the check against 100 fails. Even if that check were skipped, clicking greyscale would now turn false into true, and the saved map would no longer match. The same happens if any other test class saves first, or if a config file existed in the working directory when the JVM started. That last case applies because SettingsClient's static initialiser reads the file once, at class load, before any @BeforeEach has deleted it. So the outcome depends on order and environment, which is the bug.

The second test is less exposed, because it records factor and grayscale before opening the screen and compares against those. Still, it leaves whatever state it found for the next test. It also checks only two of the five fields after Escape, so a stray write to the volume or either remaining toggle on close would go unnoticed.

What I want is for each test to start from exactly the values a clean start produces, and to leave the fields as they were. I considered hard-coding the defaults in the test, but only the volume's default of 100 is actually stated in these lines. The boolean defaults are only implied, and the factor's default is not stated anywhere here. Guessing it would tie the harness to a number that belongs to SettingsClient.

The test already shows a better source. The restart check loads SettingsClient a second time through a URLClassLoader whose parent is the platform loader, so the static initialiser runs again. With the file deleted just before, that fresh class holds precisely the defaults. So the before-each step deletes the file, snapshots the running fields, loads a fresh class, and copies its five values into the running class by reflection. The after-each step deletes the file again and writes the snapshot back. That way a test's Save does not leak into other test classes either.

To support this I pull the five field names into one array. The restart loop already listed them inline, and the harness now needs them too. I also add two small helpers. One reads those fields from a given class into an ordered map. The other does the fresh load and returns that map. The restart check at the end of the first test is then written with the same helper instead of its own loader block. The comparison stays field by field with the field name as the message, so nothing about that check is loosened.

The field setters use getField(...).set(null, value). The test already reads these fields through getField, so they are public, and Save assigns them, so they are not final. That means reflection can write them. The values come boxed from get and go back unchanged, so I never need to know whether the volume is an int or something wider. JUnit runs @AfterEach even when a @BeforeEach throws. If reading the fields fails before the snapshot is taken, the snapshot is still null, so the restore step skips when there is nothing to restore rather than adding a NullPointerException on top of the real failure.

With a known starting point, the first test can check more. Before Save it now compares the full map of fields to the defaults it recorded at the start, not just the volume. That pins down that none of the greyscale, factor, instant or jukebox clicks wrote through early, which is what "drafts only until Save" claims. The existing volume assertion stays, and I adjust its comment to say every field keeps its value.

The restart part gets two further checks. First, the restarted values must differ from the defaults. The volume alone guarantees that: 26 against 100. So equality with the running class cannot come from both simply holding defaults; the fresh class really read the file. Second, once the file is deleted, another fresh load must give back exactly the defaults the test began with. That shows the start reads only the file and keeps no other trace. After this the after-each deletion finds nothing, which deleteIfExists tolerates.

For the second test, the method now declares throws Exception, because the helper reflects. It records the whole map before opening the screen, next to the existing factor and greyscale values. After Escape it checks the whole map is unchanged. The existing individual assertions and the no-file check all stay. The comment about recording values is widened to match.

Consider a concrete case: the first test run twice in one JVM. Today the second run reaches the pre-Save check with watchSfxVolume at 26 and fails with expected 100 but was 26. With the new harness, the second run's before-each copies the fresh defaults in, so the volume is back to 100. The greyscale click again turns true into false, and the saved map matches again. Now take a JVM that started with a leftover file saying factor 4. Today the running class holds 4 from class load and the tests see it. With the change the before-each replaces it with the file-less default, and the after-each restores the 4 for whatever runs next.

Two consequences are deliberate. First, after this class runs, other tests see SettingsClient exactly as they left it, including any values loaded from a file at JVM start. Second, the harness now depends on the fresh-load trick working before every test, not only at the end of one. It already works there with the same loader setup, so I expect no difference.

Nothing outside this class changes: no names other files use, and no property names in the file format. The saved-map assertion and the field-by-field restart comparison keep their exact expectations. The only additions are stricter checks and a harness that makes the existing expectations hold regardless of test order.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,14 +33,50 @@
     static final Path FILE = Path.of("config", "sakuya-client.properties");
     // Screen 427x240: rows 280 wide from x 73, 26 high every 28 from y 24; the volume track starts at x 85, 256 long
     static final int X = 200, VOLUME = 37, GREYSCALE = 65, FACTOR = 93, INSTANT = 121, JUKEBOX = 149, SAVE = 177;
+    /** SettingsClient's saved fields, by the names the running class and a fresh load both have. */
+    static final String[] FIELDS = {"watchSfxVolume", "grayscale", "factor", "instant", "jukeboxTimeEffects"};
     @TempDir Path world;
+    /** SettingsClient's fields as they stood before the test, put back after it. */
+    Map<String, Object> outside;
 
     /**
      * The file is removed before and after each test so that a file left by another test or an
-     * earlier run is never loaded or checked.
+     * earlier run is never loaded or checked. SettingsClient's fields are static and outlive a
+     * test, so a Save would otherwise leave its values for whatever runs next: before each test
+     * they are set to what a start without the file gives, and after it they are put back.
      */
-    @BeforeEach @AfterEach
-    void noSavedSettings() throws Exception { Files.deleteIfExists(FILE); }
+    @BeforeEach
+    void defaultSettings() throws Exception {
+        Files.deleteIfExists(FILE);
+        outside = fields(SettingsClient.class);
+        Map<String, Object> defaults = atStart();
+        for (String field : FIELDS) SettingsClient.class.getField(field).set(null, defaults.get(field));
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        Files.deleteIfExists(FILE);
+        // Nothing to put back when the snapshot itself failed before the test.
+        if (outside == null) return;
+        for (String field : FIELDS) SettingsClient.class.getField(field).set(null, outside.get(field));
+    }
+
+    /** The saved fields of that SettingsClient class, by name. */
+    static Map<String, Object> fields(Class<?> client) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : FIELDS) values.put(field, client.getField(field).get(null));
+        return values;
+    }
+
+    /** SettingsClient's fields as the next start would have them: loaded anew, it reads the file if there is one. */
+    static Map<String, Object> atStart() throws Exception {
+        URL classes = SettingsClient.class.getProtectionDomain().getCodeSource().getLocation();
+        // A fresh loader, with only the mod's class location and the platform loader as its
+        // parent, loads SettingsClient a second time and runs its static initialiser.
+        try (URLClassLoader start = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+            return fields(Class.forName(SettingsClient.class.getName(), true, start));
+        }
+    }
 
     /** A left click there. */
     static void click(Host host, int x, int y) {
@@ -68,6 +105,7 @@
 
     @Test
     void settingsAreEditedSavedAndReadAtStart() throws Exception {
+        Map<String, Object> defaults = fields(SettingsClient.class);
         try (Host host = new Host(world)) {
             // The settings key only has an effect after a tick, so the screen is checked after
             // host.tick(1).
@@ -89,9 +127,10 @@
             host.client.keyPress(257);
             click(host, X, INSTANT);
             click(host, X, JUKEBOX);
-            // The volume field still holds its value from before the screen opened, even though
-            // the screen shows 26%.
+            // Every field still holds its value from before the screen opened, the volume too,
+            // even though the screen shows 26%.
             assertEquals(100, SettingsClient.watchSfxVolume); // drafts only until Save
+            assertEquals(defaults, fields(SettingsClient.class));
             click(host, X, SAVE);
             // Save closes the screen and only then are the drafts applied, so factor now reads 6.
             assertNull(host.client.f_91080_);
@@ -103,23 +142,24 @@
         // instantFreeze while its field is named instant.
         assertEquals(Map.of("watchSfxVolume", "26", "grayscale", "false", "factor", "6", "instantFreeze", "true", "jukeboxTimeEffects", "false"), saved);
 
-        // The next start: SettingsClient loaded anew reads the file
-        URL classes = SettingsClient.class.getProtectionDomain().getCodeSource().getLocation();
-        // A fresh loader, with only the mod's class location and the platform loader as its
-        // parent, loads SettingsClient a second time and runs its static initialiser, which must
-        // read the saved file; each field must then equal the value in the running class.
-        try (URLClassLoader start = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Class<?> client = Class.forName(SettingsClient.class.getName(), true, start);
-            for (String field : new String[] {"watchSfxVolume", "grayscale", "factor", "instant", "jukeboxTimeEffects"})
-                assertEquals(SettingsClient.class.getField(field).get(null), client.getField(field).get(null), field);
-        }
+        // The next start: SettingsClient loaded anew must read the saved file, and each field must
+        // then equal the value in the running class.
+        Map<String, Object> running = fields(SettingsClient.class), restarted = atStart();
+        for (String field : FIELDS)
+            assertEquals(running.get(field), restarted.get(field), field);
+        // The saved values are not the defaults (the volume alone differs), so the start really
+        // read them; with the file gone, a start falls back to the defaults this test began with.
+        assertNotEquals(defaults, restarted);
+        Files.delete(FILE);
+        assertEquals(defaults, atStart());
     }
 
     @Test
-    void theFactorFieldTakesOnlyTwoToEightAndClosingDiscards() {
+    void theFactorFieldTakesOnlyTwoToEightAndClosingDiscards() throws Exception {
         try (Host host = new Host(world)) {
-            // The values from before the screen opens are recorded so the end of the test can show
-            // that closing without Save left them as they were.
+            // The values from before the screen opens, each field and the whole set, are recorded
+            // so the end of the test can show that closing without Save left them as they were.
+            Map<String, Object> before = fields(SettingsClient.class);
             int factor = SettingsClient.factor;
             boolean greyscale = SettingsClient.grayscale;
             host.client.keyPress(75);
@@ -158,6 +198,7 @@
             assertEquals(factor, SettingsClient.factor);
             assertEquals(greyscale, SettingsClient.grayscale);
             assertFalse(Files.exists(FILE));
+            assertEquals(before, fields(SettingsClient.class));
         }
     }
 }
